The password box's drawing routine puts the cell grid and the entered-digit dots in one method. It also recomputes the dot radius and vertical centre for every dot. Please separate the two drawing concerns and compute the per-dot constants once, without changing how the box looks.

Today `onDraw` does everything inline. It computes the width, height and cell size, and draws the inset border rectangle and the five vertical dividers. Then it reads the text length and draws one circle per entered character. Inside that loop it evaluates `Math.min(cell, h) / 8` and `h / 2` on every pass, although neither depends on `i`. The comment about the dot radius also sits inside the loop body, so the loop is harder to read than it needs to be. The grid and the dots are independent: the grid depends only on the view size, and the dots depend on the text length.

I want `onDraw` to keep only the shared geometry: `w`, `h` and `cell`, along with the existing comment that explains them. It then hands off to two private helpers, one for the grid and one for the dots. I considered a helper that returns a cell's left edge or centre, since `cell * i` appears in both loops. That would only hide a single multiplication and would not separate the two concerns. Passing the already computed `cell` and `h` into the helpers keeps a single source for the geometry. The radius and vertical centre become locals in the dot helper, computed once before the loop.

Nothing visible should change. The helpers are private, so callers such as the withdraw activity, which sets the finish listener, are unaffected. `onTextChanged` still calls `invalidate()`, which runs `onDraw` and both helpers. The null check on `getText()` moves with the dot code unchanged. A test that renders the view should get identical pixels before and after, including with empty text, where zero dots are drawn.

Take a 300×60 view with text "123". Under the present lines, `cell` is 50 and each of the three iterations computes a radius of min(50, 60) / 8 = 6.25 and a centre y of 30, drawing dots at x 25, 75 and 125. Under the new lines, the radius of 6.25 and centre y of 30 are computed once, and the same three dots are drawn at the same positions. The border is still set to (1, 1, 299, 59), with dividers at 50 through 250.

@@ -69,17 +69,27 @@
         // Each cell is a sixth of the width. A 300px width gives 50px cells, dividers at 50
         // through 250, and dot centres at 25, 75, and so on up to 275.
         float w = getWidth(), h = getHeight(), cell = w / LENGTH;
+        drawGrid(canvas, w, h, cell);
+        drawDots(canvas, h, cell);
+    }
+
+    private void drawGrid(Canvas canvas, float w, float h, float cell) {
         // The rectangle is inset by 1px so the 2px border stroke is not cut off at the view edges.
         mRect.set(1, 1, w - 1, h - 1);
         canvas.drawRect(mRect, mLinePaint);
         for (int i = 1; i < LENGTH; i++) {
             canvas.drawLine(cell * i, 0, cell * i, h, mLinePaint);
         }
+    }
+
+    private void drawDots(Canvas canvas, float h, float cell) {
         int n = getText() == null ? 0 : getText().length();
+        // Dot radius is an eighth of the shorter side of a cell; one dot is drawn per
+        // character entered, from the left.
+        float radius = Math.min(cell, h) / 8;
+        float cy = h / 2;
         for (int i = 0; i < n; i++) {
-            // Dot radius is an eighth of the shorter side of a cell; one dot is drawn per
-            // character entered, from the left.
-            canvas.drawCircle(cell * i + cell / 2, h / 2, Math.min(cell, h) / 8, mDotPaint);
+            canvas.drawCircle(cell * i + cell / 2, cy, radius, mDotPaint);
         }
     }
 
